Pulling down on the search result list always reloads the keyword search, even when the list is showing recommendations. After a pull down on the recommendation list, page 0 of the keyword search replaces the recommendations. The next pull up then appends page 1 of the recommendations beneath it, so the list mixes two unrelated sources. A refresh should reload the list the user is actually looking at. Both pull directions should page the same source, the one the current search state selects, so that refreshing and loading more stay consistent.

The listener handles both pull directions, and the two handlers have drifted apart. `onPullUpToRefresh` branches on `activity.searchState`. State 0 calls `searchBuzzList` with the keyword, order, type and zone filters. Any other state calls `requestRecommend`, which ignores those filters. `onPullDownToRefresh` has no branch. It resets `activity.page` to 0 and always calls `searchBuzzList`, whatever `searchState` is.

Take the recommendation list after three pulls up, so `searchState` is non-zero and `page` is 3. A pull down sets `page` to 0 and calls `searchBuzzList` with `activity.keyWords`, `orderId`, `typeId`, `zoneId` and the text "0". The refreshed list is page 0 of the keyword search, not of the recommendations. The next pull up sets `page` to 1, sees the same non-zero `searchState`, and calls `requestRecommend` with "1". That appends recommendation results under keyword results. The comment in the pull-down handler says the reset lets "the keyword search" restart, so the code matches its comment. The comment just describes only one of the two lists the listener can page.

I could copy the if/else from the pull-up handler into the pull-down handler. That would leave two near-identical copies of the same if/else with its long argument lists, and the two handlers would be free to drift again. I prefer to make the request itself one private method. It reads longitude and latitude from `UserPrefs`, builds the page text, and chooses `searchBuzzList` or `requestRecommend` by `searchState`. Each handler then only sets its own flag (`isPullingDown` or `isLoadingMore`), moves `page` (reset to 0, or add 1), and asks for the current page. The direction decides which page is wanted. The state decides which list is asked. Keeping those two concerns apart is what the bug shows was missing.

Under the new code, the same scenario gives this. A pull down with non-zero `searchState` sets `page` to 0 and calls `requestRecommend` with the two size values, longitude, latitude and "0". The following pull up calls `requestRecommend` with "1". With `searchState` 0, both directions produce exactly the calls they produce today. A pull down sends `searchBuzzList` with the filters and "0", and a pull up sends it with "1". The keyword search therefore does not change at all.

I considered computing the `pickSizeAtLeast` result once and reusing it for width and height. However, nothing here says what type that call returns, and the two values go straight into the first two parameters of the activity's methods. Declaring a local would mean guessing a type. So the helper keeps calling it once per value, exactly as now, and the existing comment about that moves with the code and stays true. Longitude and latitude are still read again on every pull, so the class comment about `UserPrefs` also stays true.

Order matters. `page` must be updated before the helper runs, because the helper reads `activity.page` to build the page text. Both handlers set their flag and adjust `page` first, then call the helper, which is the same order as today. Passing "0" to `requestRecommend` is probably what the activity sends when it first loads recommendations, since pull-up already counts on from 0 after a reset. That is worth checking in the activity, but it is the only consistent choice.

Comments need mending. The file header says pulling down restarts "with the current keyword, sort, type and zone", which is now true only in state 0, so it should say that both directions use the list `searchState` selects. The pull-down comment should speak of the current list rather than the keyword search. The comment explaining that non-zero states page the recommendation list and ignore the filters moves into the helper.

A test should pin down the dispatch. With `searchState` non-zero, a pull down must call `requestRecommend` with page "0" and never `searchBuzzList`. A pull down followed by a pull up must send "0" then "1" to the same method. With `searchState` 0, both directions must still reach `searchBuzzList` with the filter fields. Each direction must set only its own flag.

@@ -1,8 +1,8 @@
 /*
- * Pages the search result list from both pull directions. Pulling down restarts at page 0 with the
- * current keyword, sort, type and zone. Pulling up advances page by one and fetches from whichever
- * list searchState selects. Each direction sets its own flag on the activity before sending the
- * request, and both pass the page as text.
+ * Pages the search result list from both pull directions. Pulling down restarts at page 0 and pulling
+ * up advances page by one; both fetch from whichever list searchState selects, so refreshing and
+ * loading more always page the same list. Each direction sets its own flag on the activity before
+ * sending the request, and both pass the page as text.
  */
 package com.solsadex.activity;
 
@@ -27,18 +27,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         activity.isPullingDown = true;
-        // The page is reset before the request so the keyword search restarts from the first page,
+        // The page is reset before the request so the current list restarts from the first page,
         // and later pulls up count on from here.
         activity.page = 0;
-        String longitude = UserPrefs.getLongitude(activity.activity);
-        String latitude = UserPrefs.getLatitude(activity.activity);
-        // Width and height are the first pair that pickSizeAtLeast returns for the screen width.
-        // It is called once for each of the two values.
-        activity.searchBuzzList(
-                AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][0],
-                AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][1], longitude, latitude,
-                activity.keyWords, activity.orderId, activity.typeId,
-                activity.zoneId, activity.page + "");
+        requestCurrentPage();
     }
 
     @Override
@@ -47,8 +39,19 @@
         // The page is incremented before the request, so after a pull down has set page 0, the
         // first pull up asks for page 1.
         activity.page += 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests activity.page from the list that searchState selects. Both pull directions go through
+     * here, so a refresh and the pulls up after it always page the same list.
+     */
+    private void requestCurrentPage() {
         String longitude = UserPrefs.getLongitude(activity.activity);
         String latitude = UserPrefs.getLatitude(activity.activity);
+        String page = activity.page + "";
+        // Width and height are the first pair that pickSizeAtLeast returns for the screen width.
+        // It is called once for each of the two values.
         // searchState 0 pages the keyword search. Any other state pages the recommendation list,
         // which ignores the keyword, sort, type and zone filters.
         if (activity.searchState == 0) {
@@ -56,12 +59,12 @@
                     AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][0],
                     AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][1], longitude,
                     latitude, activity.keyWords, activity.orderId,
-                    activity.typeId, activity.zoneId, activity.page + "");
+                    activity.typeId, activity.zoneId, page);
         } else {
             activity.requestRecommend(
                     AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][0],
                     AppUtils.pickSizeAtLeast(activity.screenWidth, AppUtils.photoSizes)[0][1], longitude,
-                    latitude, activity.page + "");
+                    latitude, page);
         }
     }
 }
